The comment list adapter lets callers choose which JSON key holds the photo, but the author, comment text and time are always read from "gustName", "question" and "askTime". A screen whose comments use other names for these parts cannot use the adapter. Today such rows throw inside getView and the exception is swallowed, so their texts are never filled in. Callers should be able to name the three text keys, either when the adapter is created or later. Existing callers that pass nothing extra must keep today's keys and behaviour exactly.

The adapter already handles one kind of variation in the comment JSON: the photo key. It defaults to "adviserImg", and some screens pass "gustImg" through the three-argument constructor. Two of the activities do that today, and the rest use the two-argument form. The text half of each row is not flexible at all. getView reads the author, the text and the time with getString("gustName"), getString("question") and getString("askTime"), and those literals sit directly in the method.

So the adapter can only show comments shaped like the ones it was first written for. Take a comment object that names its parts "userName", "content" and "createTime". Under the present lines the photo branch runs first, since it only looks at photoFieldName. Then getString("gustName") throws JSONException. The catch block is empty, so none of the three setText calls runs. A freshly inflated row keeps whatever the layout puts in those TextViews. A recycled row keeps the author, text and time of the comment it showed before, under the new comment's photo or the placeholder. The failure is silent and misleading.

What I want mirrors how the photo key already works. The three text keys live in fields that start at today's values. The constructor can take them, and a null argument means "keep the default", just as a null photoField does now. I also want a way to change them after construction, because the activities build the adapter once and then call resetData as new pages arrive. A screen might only learn the shape of its data after the first response comes back.

I considered treating the photo key the same way and making it settable too. That would widen the change beyond the gap in front of me, though. The photo key is already covered at construction, and no caller needs to swap it later. I also considered making the date format configurable. That concerns presentation, not the JSON shape, so I leave "yyyy/MM/dd HH:mm" and the "匿名" fallback passed to AppUtil.getFineText untouched.

The structure follows from that. Three public constants hold the defaults "gustName", "question" and "askTime", so the javadoc can point at them and callers can refer to them. Three private fields are initialised from the constants. The three-argument constructor stops doing the work itself. It delegates to a new six-argument constructor, passing null for the three text keys. The two-argument constructor already delegates to the three-argument one with a null photoField, so the chain stays intact. That keeps one place where the object is actually set up. The six-argument constructor sets the context, applies the photo key exactly as before, applies the text keys, stores the data and creates the AsyncImageLoader.

Applying the text keys is the same null-check-and-assign logic whether it happens at construction or later. I put it in one private helper so the two paths cannot drift apart. The public setter calls that helper and then notifyDataSetChanged, the same way resetData redraws after replacing the array. The constructor calls the helper directly and skips the redraw. Nothing is attached to a list yet, and calling an overridable adapter method from a constructor is best avoided.

Overload resolution needs a check. The three-argument constructor now calls this(context,dataList,photoField,null,null,null). Only one constructor takes six arguments, so the nulls are unambiguous. Existing calls with two or three arguments resolve exactly as they do today because the arity differs. The test that builds the adapter with the two-argument form, and the activities that use the two- and three-argument forms, get the defaults. Their rows read the same keys as before.

Here are two examples. A comment {"gustName":"", "question":"Q", "askTime":...} goes through an adapter built with no text keys. It reads creatorFieldName, which is "gustName", and hands the empty string to getFineText with "匿名" as the fallback, exactly as the literal did. Content and time also come out as before. The "userName"/"content"/"createTime" comment from above, under an adapter configured with those three names, now fills all three TextViews instead of throwing. The same comment under an unconfigured adapter still throws on "gustName", and the row is left as it was. I keep that deliberately: switching to optString with a blank fallback would change what current screens show when a field is missing, and nobody asked for that.

For edge cases, a null argument to the setter leaves that key as it is. A caller whose comments only rename the text can therefore pass null for author and time. An empty-string key is accepted as given. It would only match a JSON member literally named "", so in practice it makes getString throw. That is the same outcome as any other wrong key, and the comment in getView says so. Calling the setter with all nulls still redraws, which is harmless. Because the keys are read on every getView call, changing them takes effect for every visible row on the redraw. Rows scrolled in later pick up the new keys as well. No stale mapping is cached anywhere.

Comments also have to change. The class header says only that the photo key is set at construction. It needs to say that the text keys have defaults and can be set at construction or changed later with the setter. The three-argument constructor's javadoc should note that the text keys keep their defaults. The comment above the reads in getView names "gustName" and "askTime" literally. It should describe the author and time in terms of the configured fields, keep the getFineText fallback and the display format, and state plainly that a missing key leaves the text views unchanged.

A test should pin down a few things. An adapter built with two or three arguments binds a default-shaped comment exactly as today. An adapter built with six arguments, or configured through the setter, binds the author, text and time from renamed keys into txtCreator, txtTime and txtContent. A null passed for one key leaves that key at its previous value while the others change. It is also worth checking that a recycled row still keeps its photo handling after the setter runs. The photo branch is untouched, so the tag check that guards late image callbacks should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of comments as rows with an author, a time, the text and an optional photo
  * loaded asynchronously. The JSON key that holds the photo path is set at construction
- * ("adviserImg" unless another is given). resetData replaces the array and redraws, and getView
+ * ("adviserImg" unless another is given). The keys for the author, the text and the time default
+ * to "gustName", "question" and "askTime"; they can be given at construction or changed later
+ * with setTextFields, which redraws. resetData replaces the array and redraws, and getView
  * reads each object by position.
  */
 package com.rallaren.wealthmall.adapter;
@@ -28,9 +30,19 @@
 
 public class FinanceSetCommentsAdapter extends BaseAdapter {
 	
+	/** Key of the author's name in comments that do not say otherwise. */
+	public static final String DEFAULT_CREATOR_FIELD="gustName";
+	/** Key of the comment text in comments that do not say otherwise. */
+	public static final String DEFAULT_CONTENT_FIELD="question";
+	/** Key of the comment time in comments that do not say otherwise. */
+	public static final String DEFAULT_TIME_FIELD="askTime";
+	
 	private Context currentContext;
 	private JSONArray data;
 	private String photoFieldName="adviserImg";
+	private String creatorFieldName=DEFAULT_CREATOR_FIELD;
+	private String contentFieldName=DEFAULT_CONTENT_FIELD;
+	private String timeFieldName=DEFAULT_TIME_FIELD;
 	private String currentCommentId;
 	private AsyncImageLoader asyncImageLoader;
 	
@@ -40,19 +52,39 @@
 	
 	/**
 	 * A null photoField keeps the default "adviserImg" key, which is how the two-argument
-	 * constructor behaves.
+	 * constructor behaves. The text keys keep their defaults.
 	 */
 	public FinanceSetCommentsAdapter(Context context,JSONArray dataList,String photoField){
+		this(context,dataList,photoField,null,null,null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also names the keys that hold the author, the
+	 * comment text and the time. A null key keeps its default: DEFAULT_CREATOR_FIELD,
+	 * DEFAULT_CONTENT_FIELD or DEFAULT_TIME_FIELD.
+	 */
+	public FinanceSetCommentsAdapter(Context context,JSONArray dataList,String photoField,
+			String creatorField,String contentField,String timeField){
 		currentContext=context;
 		if(photoField!=null){
 			photoFieldName=photoField;
 		}
+		applyTextFields(creatorField,contentField,timeField);
 		data=dataList;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
 	public void resetData(JSONArray array){
 		data=array;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the keys that hold the author, the comment text and the time, then redraws the
+	 * list. A null argument leaves the key in use for that part unchanged.
+	 */
+	public void setTextFields(String creatorField,String contentField,String timeField){
+		applyTextFields(creatorField,contentField,timeField);
 		this.notifyDataSetChanged();
 	}
 	
@@ -99,11 +131,13 @@
 				imgPhoto.setTag(null);
 				imgPhoto.setImageResource(R.drawable.nopic);
 			}
-			// "gustName" is passed to AppUtil.getFineText with "匿名" as its fallback value.
-			// "askTime" is reformatted to "yyyy/MM/dd HH:mm" for display.
-			String creator=AppUtil.getFineText(objComment.getString("gustName"), "匿名");
-			String content=objComment.getString("question");
-			String time=objComment.getString("askTime");
+			// The author is read from creatorFieldName and passed to AppUtil.getFineText with
+			// "匿名" as its fallback value. The time is read from timeFieldName and reformatted
+			// to "yyyy/MM/dd HH:mm" for display. A comment that lacks any of the three keys
+			// throws before the texts are set, so the text views keep what they showed before.
+			String creator=AppUtil.getFineText(objComment.getString(creatorFieldName), "匿名");
+			String content=objComment.getString(contentFieldName);
+			String time=objComment.getString(timeFieldName);
 			txtCreator.setText(creator);
 			txtTime.setText(AppUtil.getDateFormatString(time,"yyyy/MM/dd HH:mm"));
 			txtContent.setText(content);
@@ -132,6 +166,21 @@
 		return 0;
 	}
 
+	/**
+	 * Takes each non-null key as the new key for its part and leaves the others as they are.
+	 */
+	private void applyTextFields(String creatorField,String contentField,String timeField){
+		if(creatorField!=null){
+			creatorFieldName=creatorField;
+		}
+		if(contentField!=null){
+			contentFieldName=contentField;
+		}
+		if(timeField!=null){
+			timeFieldName=timeField;
+		}
+	}
+
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Button btnCurrent = (Button) v;
